When an administrator adds a prompt from an audio file, the form only shows the chosen file's path. There is no way to hear the recording before it is saved, so a wrong or badly recorded file is easy to miss. Let the user play the chosen file from the file row and stop it with the same control. It should be usable only while the file source is selected and a file is chosen. Playback should stop when the file or source changes or the form goes away, telephony-encoded WAVs should play, and failures should show a warning.

The form treats an audio file as nothing more than a path. applyModel copies model.getFileName() into fileField, and the file row offers one button, the "..." built from fileSearchAction. Nothing lets the user listen to what the path points at. The two sources also differ in how much they reveal: for TTS the field shows the words that will be spoken, while for a file it shows only a name.

That matters because a prompt is something callers hear. Two recordings with similar names look alike in the field, and a silent or clipped recording looks like a good one. The moment to find out is while the form is still open, so a play control belongs in the file row, next to the button that picks the file.

I want a single control that toggles. A triangle means play and a square means stop, and the state it reflects is simply whether previewClip is set. I draw both shapes in a small Icon class and leave the button without text. The existing buttons get away with "..." because it needs no translation, and a hard-coded English "Play" would sit badly beside labels that come from the Messages and Strings classes. The cost is that the button has no tooltip yet; one can follow when a translated string exists for it.

For playback I use javax.sound.sampled and its Clip. Handing the file to the desktop's default player would be shorter, but then the form could not stop the sound when the choice changes or the window closes. A Clip also reads the whole recording before it starts, so openClip can close the source stream in a finally block, and no file handle stays open while the sound plays. Reading happens on the event thread, which I accept because prompts are probably short. A very long recording would make the form pause briefly before the sound begins.

Format needs care. Telephony recordings are commonly mu-law or A-law, and sound lines generally want linear PCM. openClip therefore checks the encoding: signed and unsigned PCM go to the line as they are, and anything else is first converted to PCM_SIGNED through AudioSystem. The standard library ships converters for both telephony encodings, so no extra dependency is needed.

Take a mu-law file at 8000 Hz mono with the path /prompts/welcome.wav. Today the user chooses it, fileField reads /prompts/welcome.wav, and that is all the form can tell them. With the new code the play button becomes enabled, a click converts the stream to signed linear samples at the same rate, the clip starts, and the triangle turns into a square. A second click closes the clip and brings the triangle back. If the user lets it run out, the line listener sees the STOP event and the button resets itself.

The second case is a switch of source in the middle of playback. With /prompts/welcome.wav playing, the user picks the TTS radio button. The present action records PrepareType.TTS, disables fileSearchAction and enables ttsBuilderAction. The new version also calls updatePreview, which finds that the type is no longer FILE, stops the clip and disables the button. Switching back to the file source enables it again, because fileField still holds the path.

I put the rule for availability in updatePreview alone, and both applyModel and the three source actions call it. Relying only on applyModel would assume that setPrepareType notifies listeners. The actions already set the enabled state of the "..." buttons themselves, which suggests that this should not be taken for granted. If the model does notify, the method runs twice with the same answer, which does no harm. In applyModel the call has to come after fileField.setText, because the method reads the path from that field.

applyModel runs on every change the model reports, and that probably includes each keystroke in the name or description. Stopping the sound on every refresh would make it impossible to listen while typing a description, which is exactly when one wants to listen. So I remember the path being played in previewFileName and stop only when the path in the field differs or the source is no longer the file. An empty path disables the button, and setText with null leaves the field empty as well, so a model without a file name needs no separate branch.

Line events arrive on a sound thread, not on the event thread. The listener therefore only posts to EventQueue, and the posted code checks that previewClip is still the same clip before it stops anything. Without that check, a STOP event from an earlier clip could arrive late and silence a newer one. stopPreview clears the field before it closes the clip, so any event caused by the close is ignored in the same way.

The sound must not outlive the form. Overriding removeNotify would cover a disposed window, but not one that is merely hidden, and which of the two the dialog does would still have to be checked. A HierarchyListener that reacts to SHOWING_CHANGED when the panel is no longer showing covers both cases. As far as I know, AddPromptDialog creates this panel from its model and asks it for getHandlers; I leave the constructor and that method alone, so the dialog needs no change.

Errors should be explained, not swallowed. A file that has vanished since it was chosen gets the common DOESNT_EXIST message, and one the sound system cannot recognise gets MUST_BE_VALID_WAV. Trouble with the device or with reading is a different matter: saying that the file is not a valid WAV when the sound card is busy would mislead. For those cases the warning shows the exception's own text, which is untranslated but accurate. A failed preview changes nothing in the model, so the user can still go on with the form.

In the layout, the play button shares the cell that the "..." button occupies now. A further grid column would force me to revisit the width of every row that spans the form. A small panel with a one-row GridLayout keeps the two buttons the same size and leaves the other rows' constraints alone, although that column does become a little wider. Two comments need mending too: the one on applyModel says that a type change never leaves two buttons active, which stops being true once the file source has a search button and a play button, and the one above the source actions speaks of a single button per source.

A test should pin down the availability rule first: disabled with no file, enabled with a file under FILE, disabled under TTS and COPY. It should then check that a model change which keeps the same path does not stop a running preview, while a new path does. Actual playback depends on a sound device, so on a build machine I would test only the conversion choice, using one PCM and one mu-law file, and leave the listening to a manual check, including closing the dialog while a recording plays.

@@ -35,20 +35,39 @@
 import com.syratec.ui.text.LimitedTextField;
 import com.syratec.util.Logger;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.prefs.Preferences;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -104,6 +123,22 @@
 	private Action fileSearchAction;
 	private Action ttsBuilderAction;
 
+	/**
+	 * Plays the chosen file, or stops it while it is playing; its icon follows previewClip.
+	 */
+	private final JButton previewButton = new JButton(new PreviewIcon());
+
+	/**
+	 * The clip being played, or null while nothing plays. Touched only on the event thread.
+	 */
+	private Clip previewClip;
+
+	/**
+	 * The path previewClip was opened from, so that a model change which keeps the file does not
+	 * interrupt it.
+	 */
+	private String previewFileName;
+
 	private JRadioButton fileRadioButton;
 	private JRadioButton ttsRadioButton;
 	private JRadioButton copyRadioButton;
@@ -164,6 +199,42 @@
 		{
 			super.handle(e);
 			UIUtils.markTextFieldValidity((JTextField) getComponent(), false);
+		}
+	}
+
+	/**
+	 * Icon of the preview button: a triangle while nothing plays, a square while a clip is
+	 * playing. It is drawn here so that the button needs no translated text.
+	 */
+	private class PreviewIcon implements Icon
+	{
+		private static final int SIZE = 10;
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+
+			if (previewClip == null)
+			{
+				g.fillPolygon(new int[]{x, x + SIZE, x}, new int[]{y, y + SIZE / 2, y + SIZE}, 3);
+			}
+			else
+			{
+				g.fillRect(x, y, SIZE, SIZE);
+			}
+
+			g.setColor(oldColor);
 		}
 	}
 
@@ -229,13 +300,42 @@
 			}
 		};
 
-		// Each source action records its prepare type and enables only the button that source
-		// needs. Copy needs neither button.
+		previewButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (previewClip == null)
+				{
+					startPreview();
+				}
+				else
+				{
+					stopPreview();
+				}
+			}
+		});
+
+		// The sound must not outlive the form, whether its window is hidden or disposed.
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing())
+				{
+					stopPreview();
+				}
+			}
+		});
+
+		// Each source action records its prepare type and enables only the "..." button that
+		// source needs; copy needs neither. updatePreview then adjusts the preview button to the
+		// recorded type.
 		UIAction fileAction = new UIAction("cmdFile", Messages.MSG_PROPT_FILE_FORMAT)
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				model.setPrepareType(AddPromptModel.PrepareType.FILE);
+				updatePreview();
 				fileSearchAction.setEnabled(true);
 				ttsBuilderAction.setEnabled(false);
 			}
@@ -246,6 +346,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				model.setPrepareType(AddPromptModel.PrepareType.TTS);
+				updatePreview();
 				fileSearchAction.setEnabled(false);
 				ttsBuilderAction.setEnabled(true);
 			}
@@ -256,6 +357,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				model.setPrepareType(AddPromptModel.PrepareType.COPY);
+				updatePreview();
 				fileSearchAction.setEnabled(false);
 				ttsBuilderAction.setEnabled(false);
 			}
@@ -312,8 +414,8 @@
 
 	/**
 	 * Redraws from the model. Both "..." actions are disabled first, then only the current
-	 * source's radio button is selected and its action enabled, so a type change never leaves two
-	 * buttons active.
+	 * source's radio button is selected and its action enabled, so a type change never leaves
+	 * both of them active. The preview button is refreshed once the file field is up to date.
 	 */
 	private void applyModel()
 	{
@@ -338,6 +440,8 @@
 		}
 
 		fileField.setText(model.getFileName());
+		// Must follow setText, because it reads the path from the field.
+		updatePreview();
 
 		// The TTS field shows a plain-text rendering of the model's speak element.
 		String statement = com.syratec.tts.elements.Utils.getSimpleView(model.getSpeakElement());
@@ -524,7 +628,12 @@
 		c.gridheight = 1;
 		c.weightx = 0.0d;
 		c.weighty = 0.0d;
-		add(new JButton(fileSearchAction), c);
+		// The search and preview buttons share one cell, so the other rows keep their spans.
+		JPanel fileButtons = new JPanel(new GridLayout(1, 2, 2, 0));
+		fileButtons.setOpaque(false);
+		fileButtons.add(new JButton(fileSearchAction));
+		fileButtons.add(previewButton);
+		add(fileButtons, c);
 
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = UIConstants.BLOCK_BEGIN_INSETS;
@@ -639,6 +748,150 @@
 	}
 
 	/**
+	 * Enables the preview button only while the file source is selected and a file is chosen. A
+	 * running preview is stopped when that no longer holds or when another file was chosen; any
+	 * other model change leaves it playing.
+	 */
+	private void updatePreview()
+	{
+		String fileName = fileField.getText();
+		boolean available = model.getPrepareType() == AddPromptModel.PrepareType.FILE && fileName.length() > 0;
+
+		if (previewClip != null && !(available && fileName.equals(previewFileName)))
+		{
+			stopPreview();
+		}
+
+		previewButton.setEnabled(available);
+	}
+
+	/**
+	 * Plays the file shown in the file field from its beginning. Any failure is reported in a
+	 * warning and leaves the model untouched.
+	 */
+	private void startPreview()
+	{
+		LOG.entering("startPreview");
+
+		String fileName = fileField.getText();
+		File f = new File(fileName);
+
+		// The file may have been moved or deleted since it was chosen.
+		if (!f.exists())
+		{
+			Five9OptionPane.showWarningDialog(AddPromptPanel.this, MessageFormat.format(com.syratec.cc.ui.i18n.common.Messages.DOESNT_EXIST,
+					f.toString()));
+			return;
+		}
+
+		try
+		{
+			final Clip clip = openClip(f);
+
+			clip.addLineListener(new LineListener()
+			{
+				public void update(LineEvent event)
+				{
+					if (LineEvent.Type.STOP.equals(event.getType()))
+					{
+						previewFinished(clip);
+					}
+				}
+			});
+
+			previewClip = clip;
+			previewFileName = fileName;
+			clip.start();
+			previewButton.repaint();
+		}
+		catch (UnsupportedAudioFileException e)
+		{
+			Five9OptionPane.showWarningDialog(AddPromptPanel.this, MessageFormat.format(com.syratec.cc.ui.i18n.common.Messages.MUST_BE_VALID_WAV,
+					f.toString()));
+		}
+		catch (IOException e)
+		{
+			Five9OptionPane.showWarningDialog(AddPromptPanel.this, e.getLocalizedMessage());
+		}
+		catch (LineUnavailableException e)
+		{
+			Five9OptionPane.showWarningDialog(AddPromptPanel.this, e.getLocalizedMessage());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown by AudioSystem when no installed device or converter handles the format.
+			Five9OptionPane.showWarningDialog(AddPromptPanel.this, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Opens a clip on the file. Encodings other than linear PCM, such as mu-law and A-law, are
+	 * converted first, because sound lines generally accept only PCM. The clip holds all the
+	 * audio once it is open, so the file is closed again before this returns.
+	 */
+	private Clip openClip(File f) throws UnsupportedAudioFileException, IOException, LineUnavailableException
+	{
+		AudioInputStream source = AudioSystem.getAudioInputStream(f);
+		try
+		{
+			AudioInputStream playable = source;
+			AudioFormat.Encoding encoding = source.getFormat().getEncoding();
+
+			if (!AudioFormat.Encoding.PCM_SIGNED.equals(encoding) && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding))
+			{
+				playable = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, source);
+			}
+
+			Clip clip = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, playable.getFormat()));
+			clip.open(playable);
+			return clip;
+		}
+		finally
+		{
+			source.close();
+		}
+	}
+
+	/**
+	 * Called on a sound thread when a clip stops, so the work is passed to the event thread. A
+	 * late event from an earlier clip must not stop the one playing now.
+	 */
+	private void previewFinished(final Clip clip)
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (previewClip == clip)
+				{
+					stopPreview();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the preview and releases its sound line; does nothing while no clip is playing.
+	 */
+	private void stopPreview()
+	{
+		if (previewClip == null)
+		{
+			return;
+		}
+
+		LOG.entering("stopPreview");
+
+		// Cleared before closing, so the STOP event that closing may cause is ignored.
+		Clip clip = previewClip;
+		previewClip = null;
+		previewFileName = null;
+		clip.close();
+
+		previewButton.repaint();
+	}
+
+	/**
 	 * Opens the TTS builder on a TTSPrompt made from the model's speech XML. An empty speak
 	 * element is first seeded with a say-as element holding the description text, so the builder
 	 * starts from that text. Save writes the edited XML back; cancel removes the seed, so the
